When a MAX ad closes, the hide event (1002) and the reward result are built from a bare event that names only the plugin. They carry none of the details of the ad that was on screen: network, ad unit, placement, format and revenue. The details of the show are stored when it starts but never used. Consumers therefore cannot tie a close or a granted reward to the ad that produced it. Hide and reward events should report the same ad details as the show, including revenue that MAX reports after display.

Today the show path and the hide path disagree about what they know. `onShow` receives an event that subclasses build with `genMaxEvent` or one of the error builders, and it stores that object in `hideEvent` before handing it to the base class. `onHide` never reads `hideEvent`. For the reward result it calls `genAdEvent()`, and for event 1002 it calls `genAdEvent()` again. In this class that method only sets `plugName` to "max_ad" on top of whatever the base class gives. So the two events that describe the end of a show have no ad channel, ad unit id, placement, format name or revenue, although the object holding them sits in a field of the same instance.

The stored field also has two flaws. First, `onShow` assigns `hideEvent = event` whether or not `showSuc` is true. Some subclasses call `onShow(false, genErrorEvent("unload"))` or `onShow(false, genMaxErrorEvent(maxAd, message))` on a failed show, and either would overwrite the details of a good show. Second, the stored object is the same reference that goes to `super.onShow` and from there probably to listeners and dispatchers. Anything they change on it would leak into what the hide reports. If I start using `hideEvent` I have to fix both. Otherwise the hide could report a failure event's fields or a mutated object.

I do not want to key "successful show" on `event.success`. The comment on `genMaxErrorEvent` says it builds on `genMaxEvent` and therefore carries `success` true even for an error, and a failed show in a subclass passes exactly such an event. The only reliable signal is the `showSuc` argument. So `onShow` will keep details only when `showSuc` is true and the event is not null.

To avoid sharing the reference, I keep a snapshot. I build a fresh event with `genAdEvent()` and copy the ad fields into it. The fields are the ones `genMaxEvent` fills from the `MaxAd`: `adChannel`, `revenue`, `revenueCurrency`, `adIdea`, `adChannelIdeaPos` and `displayName`. A small static copy helper keeps that list in one place, because three places need it: the snapshot in `onShow`, the revenue refresh, and building hide events. The helper does not touch `plugName`, `message` or `success`, and it does nothing when either side is null. That makes the no-snapshot case fall out naturally.

The hide events then come from a second helper. It starts from `genAdEvent()` and copies the kept details over. With no kept show it returns exactly what `genAdEvent()` returns today. I considered passing the stored `hideEvent` straight to `doDispatchEvent` and `result.onResult`. That would hand one object to two consumers and to the next show, and the reward receiver could change what 1002 reports. Building a fresh event for each use keeps the reward event and the 1002 event independent, as they are today with their two separate `genAdEvent()` calls.

I also leave `success` as `genAdEvent()` sets it, instead of copying `true` from the show. Today's hide events never set `success`, and a close is not a load or show outcome. Turning it on would change a meaning that listeners may rely on, which this task does not ask for.

Revenue needs extra care. `onAdRevenue` is the revenue listener each subclass registers, and MAX may report paid revenue after the display callback. In that case the snapshot taken in `onShow` has an older revenue value. When `onAdRevenue` runs while `isShow` is true and a snapshot exists, I copy the details of the revenue event into `hideEvent`. I build that event once and use it for both the refresh and the 1008 dispatch. The copy only reads from that event, so 1008 still receives an event equal to what `genMaxEvent(ad)` gives today. Outside a show nothing is refreshed, so a revenue callback for a loaded but unshown native ad cannot leak into a later hide.

In `onHide` the reward branch now builds its event with the hide helper, and the unused `new XASdkADEvent()` before it goes away. That local was always overwritten inside `if(asReward)` and never read outside it, so I move the variable into the branch. The 1002 dispatch uses the helper as well. Right after it I set `hideEvent` to null, because the details belong to this show only. This happens after the early return for `!isShow`, so a repeated hide still returns at once and never touches the snapshot. Subclasses probably do not read `hideEvent` after calling `onHide`, but I should check that before relying on it.

Here is a worked example. A rewarded video from a network with unit "A", placement "p1", format "Rewarded" and revenue 0.002 USD is shown and then closed, with `asReward` true and a pending `result`. Today `result.onResult` and event 1002 both get an event with `plugName` "max_ad" and none of those values from this class. With the change, both get `adChannel` set to the network name, `adIdea` "A", `adChannelIdeaPos` "p1", `displayName` "Rewarded", `revenue` 0.002 and `revenueCurrency` "USD". `plugName` is still "max_ad" and `success` is as before.

A second example covers late revenue. The display event carries revenue 0, then `onAdRevenue` reports 0.004 while the ad is still on screen. Event 1008 carries 0.004 as today. The snapshot takes 0.004 too, so the following 1002 reports 0.004 where it reported no revenue before.

Now the failed-show cases. A failed show with no show on screen stores nothing, so the earlier hide has already cleared the snapshot and it stays null. A failed show while another ad is visible keeps the visible show's details, which is correct for the hide that follows. If a show starts and somehow ends without `onHide` clearing the snapshot, the next successful show overwrites it. A hide can only report stale details if no new successful show happened, and such a hide returns early unless `isShow` is set.

The comments need updating so they stay true. The field gets a doc comment saying what it holds and when it is cleared. The `onShow` doc no longer says it keeps "the show event", only a copy of a successful show's details. The reward and 1002 comments in `onHide` mention the details. The `onAdRevenue` comment about dispatching 1008 with the ad's revenue details stays accurate.

A test should pin down four things. A successful show followed by a hide yields a 1002 event and a reward result whose ad fields equal those of the shown event, with `plugName` "max_ad". A failed show, whether built with `genErrorEvent` or `genMaxErrorEvent`, never supplies the hide's details. A revenue callback during the show updates the hide's revenue, while the 1008 event keeps the fields `genMaxEvent` gives. A second hide after the first dispatches nothing, and a later show and hide without `onShow` success reports no stale details.

@@ -29,6 +29,11 @@
     }
 
     private AdListener adListener;
+    /**
+     * Snapshot of the ad details from the last successful show. onHide copies them into the
+     * reward result and event 1002, and clears the snapshot once the hide is done. It is null
+     * while no successful show is kept.
+     */
     protected XASdkADEvent hideEvent;
 
     @Override
@@ -102,6 +107,34 @@
     }
 
     /**
+     * Copies the ad's details (network name, revenue, currency, ad unit id, network placement
+     * and format name) from one event to another. plugName, message and success of the target
+     * stay as they are. If either event is null nothing is copied.
+     */
+    protected static void copyAdDetails(XASdkADEvent from, XASdkADEvent to){
+        if (from == null || to == null){
+            return;
+        }
+        to.adChannel = from.adChannel;
+        to.revenue = from.revenue;
+        to.revenueCurrency = from.revenueCurrency;
+        to.adIdea = from.adIdea;
+        to.adChannelIdeaPos = from.adChannelIdeaPos;
+        to.displayName = from.displayName;
+    }
+
+    /**
+     * Builds a new event for the hide of the current show. It starts from genAdEvent, so plugName
+     * is "max_ad" and success keeps the value genAdEvent gives it, and then carries the details
+     * kept in hideEvent. Without a kept show it equals what genAdEvent returns.
+     */
+    protected XASdkADEvent genHideEvent(){
+        XASdkADEvent adEvent = genAdEvent();
+        copyAdDetails(hideEvent, adEvent);
+        return adEvent;
+    }
+
+    /**
      * Releases the native ad that a loader loaded and the loader itself, before the next load
      * makes a new one. Either may be null.
      */
@@ -120,7 +153,13 @@
         Log.d("XASdk-MaxAdInst","onAdRevenue ");
         // Dispatches event id 1008 with the ad's revenue details. Each subclass registers this
         // method as its loader's revenue listener.
-        XASdkAD.Inst().dispatchEvent(1008,genMaxEvent(ad));
+        XASdkADEvent revenueEvent = genMaxEvent(ad);
+        // MAX may report the paid revenue after the display callback. While a show is on screen,
+        // the kept show details take the newer values so that the hide reports them too.
+        if (isShow && hideEvent != null){
+            copyAdDetails(revenueEvent, hideEvent);
+        }
+        XASdkAD.Inst().dispatchEvent(1008,revenueEvent);
     }
 
     @Override
@@ -154,13 +193,13 @@
         ready2show = false;
         lastHideTime = System.currentTimeMillis();
         listener.onHide(this);
-        XASdkADEvent adEvent = new XASdkADEvent();
         Log.d("-------------", "onHide: "+asReward);
-        // For a reward show, the pending result gets onResult once and is then cleared. Its
-        // exceptions are caught so that hiding still completes. Because of this, the onHide call
-        // below only reaches a result that took no reward path.
+        // For a reward show, the pending result gets onResult once, with the details of the ad
+        // that was shown, and is then cleared. Its exceptions are caught so that hiding still
+        // completes. Because of this, the onHide call below only reaches a result that took no
+        // reward path.
         if(asReward){
-            adEvent = genAdEvent();
+            XASdkADEvent adEvent = genHideEvent();
             if(result!=null){
                 try{
                     result.onResult(adEvent);
@@ -172,8 +211,10 @@
             }
         }
         // Event 1002 is dispatched on every hide that passes the isShow check, before asReward is
-        // cleared.
-        doDispatchEvent(1002,genAdEvent());
+        // cleared, and carries the details of the shown ad when they were kept. Those details
+        // belong to this show only, so they are dropped right after.
+        doDispatchEvent(1002,genHideEvent());
+        hideEvent = null;
         asReward = false;
         if(result!=null){
             result.onHide();
@@ -183,8 +224,8 @@
     }
 
     /**
-     * Notifies adListener only if it is set, and keeps the show event in hideEvent before the base
-     * class handles it.
+     * Notifies adListener only if it is set, and for a successful show keeps a copy of the ad
+     * details in hideEvent before the base class handles the event.
      */
     @Override
     protected XASdkADEvent onShow(boolean showSuc,XASdkADEvent event ) {
@@ -195,7 +236,14 @@
             adListener.onShow(this);
         }
 
-        hideEvent = event;
+        // Only a successful show is kept for the hide. The details are copied into a new event,
+        // so whatever the base class or listeners do with the show event cannot change what the
+        // hide later reports. A failed show leaves the details of a show still on screen.
+        if (showSuc && event != null){
+            XASdkADEvent shown = genAdEvent();
+            copyAdDetails(event, shown);
+            hideEvent = shown;
+        }
         return super.onShow(showSuc,event);
     }
 
